Handling a focus change on the video toggle is hard to follow. One method boxes the focus flag twice, fills an argument array by bare index, links the closure with an unexplained number and looks up its own log annotation by reflection. The array layout that the closure depends on is only recorded in a comment, so a slip there could break the focus highlight.

Please restructure this so each step can be read and checked separately and the array layout is stated in code. Logging, the highlight, exceptions and the order of the steps must stay exactly as they are.

The listener has one visible effect: onFocusChangeBody passes hasFocus to setButtonFocused on videoToggleFloatingActionButtonWrapper. Everything else in onFocusChange exists to carry that call through the logging aspect. At present the method does four jobs inside one try block: it makes the join point, fills a four-element Object array, links AjcClosure1 to it, and fetches the Log annotation, going to reflection when ajc$anno$2 is still null. Only then does it reach aspect.log, the step that matters to a reader.

The fragile part is the array. The indices 0 to 3 are written as bare numbers, and the only record of their meaning is a comment saying that AjcClosure1 reads slots 0 and 2. All four values are stored as Object, so the compiler cannot object if two of them are swapped. If the view landed in slot 2, the closure would probably fail on a cast or an unboxing when a focus change arrives, far from the line that caused it. The number 69648 given to linkClosureAndJoinPoint is just as opaque.

There is a smaller awkwardness beside it. Conversions.booleanObject(hasFocus) is called once for the join point and once more for slot 2. Both calls receive the same primitive, so the results agree today, but the code does not say that the logged flag and the applied flag are meant to be one value. Boxing once into a local makes that plain, and the join point and the array then hold the same object.

I give the slots names, plus a SLOT_COUNT for the array length and CLOSURE_FLAGS for the link value, and put them next to ajc$tjp_0. The values stay 0, 1, 2, 3, 4 and 69648, because AjcClosure1 relies on the positions and linkClosureAndJoinPoint on the flags. I do not try to explain what the individual bits of 69648 mean; the lines here do not tell me, and a guess in a comment would be worse than a plain name. The array also keeps its view slot, even though the closure does not read it, and the join point stays in the last position, since the linking step probably looks for it there.

The array filling and linking move into linkedClosure, and the annotation lookup moves into focusChangeLog. A simpler route would be to call setButtonFocused straight from onFocusChange and log separately, but that would take the aspect out of the path and change what it wraps, which is not wanted. Resolving the annotation in the static block would also shorten the method, but a failed lookup would then surface during class initialisation instead of at the focus change. Keeping the lookup lazy leaves its timing and its exception alone.

Order needs some care. Today the join point comes first, then aspectOf, then the closure, then the annotation, then the log call. I keep that sequence: closure is a local assigned before aspect.log is evaluated, and focusChangeLog runs as an argument of that call. focusChangeLog declares NoSuchMethodException, and it is called inside the existing try, so a failure still goes through rethrow as it does now. The fields ajc$anno$2 and ajc$tjp_0 keep their names and types, and so does onFocusChangeBody with its parameters, because the closure calls it.

Take a first focus gain with view v and hasFocus true. The present lines box true twice, build an array of the listener, v, Boolean true and the join point, find ajc$anno$2 null, fetch the annotation by reflection, store it and call aspect.log. The new lines box true once and build the same four elements in the same positions. focusChangeLog then finds the null field, does the same lookup, stores the result and returns it to the same aspect.log call.

When focus then leaves with hasFocus false, slot 2 holds Boolean false in both versions, and the stored annotation is reused without reflection. Once the aspect proceeds, onFocusChangeBody hands false to setButtonFocused. The listener keeps no focus state of its own, so rapid gain and loss are handled independently, just as before.

A test should pin the outcome, not the helpers: with a wrapper in place on the outer view, calling onFocusChange with true and then false should give setButtonFocused exactly those values in that order. If the aspect can be observed in a test, it is also worth checking that the join point arguments are the view and the same flag. The comments change along with the code: the class comment names the two steps, and the one on onFocusChangeBody says which slots its arguments come from.

@@ -1,7 +1,8 @@
 /*
  * Mirrors focus on the video-toggle button into its floating action button wrapper; bind installs
  * this listener only on Fire TV devices. onFocusChange builds a join point and passes AjcClosure1
- * to the logging aspect, and that closure calls onFocusChangeBody, which forwards hasFocus to
+ * to the logging aspect: linkedClosure prepares the closure and focusChangeLog supplies the Log
+ * annotation. The closure calls onFocusChangeBody, which forwards hasFocus to
  * setButtonFocused. There is no count or timing step, only logging.
  */
 package com.amazon.comms.calling.app.view.outgoing;
@@ -24,6 +25,20 @@
      */
     static Annotation ajc$anno$2;
     private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    // Layout of the state array handed to AjcClosure1. The closure reads the listener and the focus
+    // flag by position, so these values must match it.
+    private static final int LISTENER_SLOT = 0;
+    private static final int VIEW_SLOT = 1;
+    private static final int HAS_FOCUS_SLOT = 2;
+    private static final int JOIN_POINT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Flags passed when AjcClosure1 is linked to its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     final EnhancedProcessingOutgoingVideoCallView outerView;
 
     static {
@@ -37,7 +52,8 @@
 
     /**
      * Reads the wrapper through the outer view, so videoToggleFloatingActionButtonWrapper must
-     * exist before focus changes; bind creates it before installing this listener.
+     * exist before focus changes; bind creates it before installing this listener. AjcClosure1
+     * calls this with the values from LISTENER_SLOT and HAS_FOCUS_SLOT.
      */
     static final void onFocusChangeBody(EnhancedProcessingOutgoingVideoCallView$6 listener, boolean hasFocus) {
         listener.outerView.videoToggleFloatingActionButtonWrapper.setButtonFocused(hasFocus);
@@ -47,25 +63,39 @@
     @Log(message = "Focus Change: Video Toggle")
     public void onFocusChange(View view, boolean hasFocus) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, (Object) view, Conversions.booleanObject(hasFocus));
+            // Boxed once: the join point and the closure carry the same flag.
+            Object boxedFocus = Conversions.booleanObject(hasFocus);
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, (Object) view, boxedFocus);
             CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
-            // Slots: 0 listener, 1 view, 2 boxed hasFocus, 3 join point; AjcClosure1 reads slots 0
-            // and 2.
-            Object[] closureArgs = new Object[4];
-            closureArgs[0] = this;
-            closureArgs[1] = view;
-            closureArgs[2] = Conversions.booleanObject(hasFocus);
-            closureArgs[3] = point;
-            ProceedingJoinPoint closure = new EnhancedProcessingOutgoingVideoCallView$6$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation logAnnotation = ajc$anno$2;
-            if (logAnnotation == null) {
-                logAnnotation = EnhancedProcessingOutgoingVideoCallView$6.class.getDeclaredMethod("onFocusChange", new Class[]{View.class, Boolean.TYPE}).getAnnotation(Log.class);
-                ajc$anno$2 = logAnnotation;
-            }
-            aspect.log(closure, (Log) logAnnotation);
+            ProceedingJoinPoint closure = linkedClosure(view, boxedFocus, point);
+            aspect.log(closure, focusChangeLog());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Fills the state array for AjcClosure1 and links the closure to the join point.
+     */
+    private ProceedingJoinPoint linkedClosure(View view, Object boxedFocus, JoinPoint point) {
+        Object[] closureArgs = new Object[SLOT_COUNT];
+        closureArgs[LISTENER_SLOT] = this;
+        closureArgs[VIEW_SLOT] = view;
+        closureArgs[HAS_FOCUS_SLOT] = boxedFocus;
+        closureArgs[JOIN_POINT_SLOT] = point;
+        return new EnhancedProcessingOutgoingVideoCallView$6$AjcClosure1(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
+    /**
+     * Returns the Log annotation of onFocusChange, using reflection only while none is stored.
+     */
+    private static Log focusChangeLog() throws NoSuchMethodException {
+        Annotation logAnnotation = ajc$anno$2;
+        if (logAnnotation == null) {
+            logAnnotation = EnhancedProcessingOutgoingVideoCallView$6.class.getDeclaredMethod("onFocusChange", View.class, Boolean.TYPE).getAnnotation(Log.class);
+            ajc$anno$2 = logAnnotation;
+        }
+        return (Log) logAnnotation;
     }
 
     @SuppressWarnings("unchecked")
